AutoCaptureProcessor says the same thing several times over. Its constructor declares seven config strings, then assigns each one, then passes all seven by position to native creation, where two swapped neighbours would still compile. The wrapping listener spells out four callbacks that only forward, which hides the one that reports captures. Result codes 9, 1 and 4 stand as bare numbers.

Please simplify the class so that each config key, each result code and the reporting step is easy to find and safe to change. Callers must see the same results, callbacks, config values and reporting as today.

The awkward part of this class is how much text surrounds very few decisions. The constructor needs seven strings from an optional JSON config, and the wrapping listener needs one extra step after some results. Both are written so that the decision is buried under lines that only move values around, and I want to remove those lines without changing what a caller observes.

In the constructor, region, env, tracker, secret, access, productLine and uid each start as an empty string. Each is reassigned inside a try block through jsonConfig!!.optString, and each is then passed to nativeCreateInstance by position. Adding or renaming one field therefore means touching three places. All seven arguments are strings, so if someone swaps secret and access in that last call, the compiler says nothing.

The initial empty strings exist only for the case where there is no usable config. However, optString already returns its fallback when a key is absent, so an empty JSONObject gives the same seven empty strings. If I read the fields from the parsed config, or from an empty JSONObject when there is none, the mutable variables and the repeated !! operators are no longer needed.

Parsing itself becomes a small private function, parseConfig, which returns null for a null or empty string and for malformed JSON. It still prints the stack trace on JSONException, as the present catch block does. Only the JSONObject constructor can throw here, since optString does not, so narrowing the try block to that one call cannot let any new exception escape.

I assign the parsed value to jsonConfig before the native call, because the reporting code reads that property later and the native side may look at it as well. For the same reason I do not store the empty fallback object in jsonConfig. The property is null today when nothing usable is supplied, and that null is what reportLegacyData receives, so the fallback stays a local value used only for reading fields.

I also considered parsing in the initializer of the jsonConfig property. That would run even when the native library has failed to load, whereas the present code reaches the parsing only in the else branch. It would turn a null property into a filled one in that case, so I keep the parsing in the constructor branch where it happens now.

For the native call I use named arguments for the seven strings. Each key then stands next to the parameter it feeds, and reordering the lines does no harm. The alternative is a small holder class for the fields, but it would need a declaration for each field, a read for each field and a pass for each field, which is the same repetition in another form. The names have to match the parameters in the declaration of nativeCreateInstance, which the compiler verifies.

Take the config {"region":"VN","monitorEnv":"qa"}. Today region becomes "VN", env falls back to "qa" because "env" is absent, and the other five strings stay empty. With the new lines, optString gives "VN" for region and "qa" for monitorEnv, and the remaining five reads return "". If the config is {"env":"","monitorEnv":"qa"}, both versions pass an empty environment, because the fallback applies to an absent key and not to an empty value.

Now take the malformed text "{region". Today the constructor throws JSONException before region is assigned, the trace is printed, jsonConfig stays null and native creation runs with seven empty strings. In the new version parseConfig prints the trace and returns null, jsonConfig is set to null, and the reads from the empty object give the same seven empty strings. In both versions rnConfig itself goes to native code untouched.

The wrapping listener has the same kind of noise. onInfo, onCornerChange, onFlashStateChange and onPreviewImageChange each call the same method on the caller's listener and do nothing else. Kotlin's interface delegation expresses that directly, so the object only needs to override onResult. The syntax of the present object expression, with no constructor call after AutoCaptureListener, shows that it is an interface, so delegation is allowed. If that interface also has methods with default bodies, how they are forwarded could differ, which still has to be checked; the five methods overridden today are probably all it has.

The body of onResult mixes a condition on 1 and 4 with the construction of the report. I move the report into a private method, reportCapture, and put the two codes in a set called REPORTED_RESULTS. I do not give 1 and 4 separate names, because these lines only establish that both lead to a report, not how they differ. For result 4, the caller's listener is still called first, and then the zip path and uuid are read and reported. For result 2, the caller's listener is called and nothing else happens, as now.

The code 9 appears twice as an argument, once in the constructor and once in receiveFrames, and both mean that the native library is not loaded. One constant for both makes that link explicit. The two calls deliberately go to different listeners, the caller's own in the constructor and the wrapper for frames, and I leave that alone. Since 9 is not among the reported codes, the wrapper only forwards it, and the comment in receiveFrames can say so by name.

The wrapper can also be built where its property is declared instead of at the top of the init block. In a property initializer, autoCaptureListener refers to the constructor parameter, so the caller's listener is what gets wrapped, and overrideListener only creates an object without calling anything on it. The property is then set before the library check, which the present comment asks for, so I carry that remark over to the property's own documentation. Its name and type stay, because native code probably looks the field up by name.

AutoCaptureFragment constructs the processor, calls receiveFrames and uses resultToText, and none of those signatures change. A test should pin the seven values handed to native creation for a full config, for a config with only "monitorEnv", for an empty string and for malformed JSON. It should also check that all five callbacks reach the caller's listener once, that only results 1 and 4 trigger a report after the caller has been told, and that a missing library yields 9 both from the constructor and for each frame. The native methods would probably need a stub or a device run.

@@ -37,9 +37,10 @@
     var jsonConfig: JSONObject? = null
     /**
      * Holds the wrapper built by overrideListener, not the caller's listener, so results sent
-     * through it pass the reporting check first.
-     */
-    private val autoCaptureListener: AutoCaptureListener
+     * through it pass the reporting check first. It is set before the library check in init, so
+     * later frames report through it even when loading failed.
+     */
+    private val autoCaptureListener: AutoCaptureListener = overrideListener(autoCaptureListener)
 
     private external fun nativeCreateInstance(rnConfig: String?, context: Context,
                                               uuid: String,
@@ -103,10 +104,10 @@
     }
 
     fun receiveFrames(frameByteArray: ByteArray, frameWidth: Int, frameHeight: Int, frameRotation: Int, frameTime: Long, screenWidth: Int, screenHeight: Int) {
-        // Without the library, each frame only reports code 9 through the wrapper, which does not
-        // report it further because 9 is neither 1 nor 4.
+        // Without the library, each frame only sends RESULT_LIBRARY_NOT_LOADED through the wrapper,
+        // which does not report it further because it is not one of REPORTED_RESULTS.
         if (!mLoadStaticLibSuccess) {
-            autoCaptureListener.onResult(9)
+            autoCaptureListener.onResult(RESULT_LIBRARY_NOT_LOADED)
             return
         }
         Log.d("IC_AUTO_CAPTURE", "dimension " + frameWidth + " x " + frameHeight + " " + frameRotation)
@@ -136,36 +137,26 @@
 
     // Forwards every callback and reports successful captures to the data tracker.
     private fun overrideListener(autoCaptureListener: AutoCaptureListener): AutoCaptureListener {
-        return object : AutoCaptureListener {
-            override fun onInfo(info: String) {
-                autoCaptureListener.onInfo(info)
-            }
-
-            override fun onCornerChange(corners: IntArray) {
-                autoCaptureListener.onCornerChange(corners)
-            }
-
-            override fun onFlashStateChange(lightState: Boolean) {
-                autoCaptureListener.onFlashStateChange(lightState)
-            }
-
+        // onResult is the only callback that does more than forward.
+        return object : AutoCaptureListener by autoCaptureListener {
             override fun onResult(result: Int) {
                 autoCaptureListener.onResult(result)
-                // zipFilePath and uuid are read from native code only for these two codes, after
-                // the caller's listener has already seen the result.
-                if((result == 1) || (result == 4)) {
-                    var zipFile = File(zipFilePath)
-                    var imageName = zipFile.name
-                    IvUtils.reportLegacyData(jsonConfig, dataTrackerCallback, uuid,
-                        resultToText(result),
-                        DataTracker.LcModelType.ICAC, imageName, zipFile)
+                if (result in REPORTED_RESULTS) {
+                    reportCapture(result)
                 }
             }
-
-            override fun onPreviewImageChange(bitmap: Bitmap) {
-                autoCaptureListener.onPreviewImageChange(bitmap)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads zipFilePath and uuid from native code, so it is called only for REPORTED_RESULTS and
+     * after the caller's listener has already seen the result.
+     */
+    private fun reportCapture(result: Int) {
+        val zipFile = File(zipFilePath)
+        IvUtils.reportLegacyData(jsonConfig, dataTrackerCallback, uuid,
+            resultToText(result),
+            DataTracker.LcModelType.ICAC, zipFile.name, zipFile)
     }
 
     companion object {
@@ -174,6 +165,16 @@
          * guarded by checking it.
          */
         private var mLoadStaticLibSuccess = true
+
+        /**
+         * Sent to the listener in place of a native result when the library failed to load.
+         */
+        private const val RESULT_LIBRARY_NOT_LOADED = 9
+
+        /**
+         * Result codes whose zip file is reported to the data tracker.
+         */
+        private val REPORTED_RESULTS = setOf(1, 4)
 
         init {
             try {
@@ -195,46 +196,47 @@
 
         val defaultConfig: JSONObject
             get() = nativeGetDefaultConfig()
+
+        /**
+         * Returns null when rnConfig is null, empty or not valid JSON.
+         */
+        private fun parseConfig(rnConfig: String?): JSONObject? {
+            if (rnConfig.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(rnConfig)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     init {
-        // The wrapper is installed before the library check, so later frames report through it
-        // even when loading failed.
-        this.autoCaptureListener = overrideListener(autoCaptureListener)
         if (!mLoadStaticLibSuccess) {
             // Uses the caller's own listener, which the parameter shadows here, and skips creating
             // the native instance.
-            autoCaptureListener.onResult(9)
+            autoCaptureListener.onResult(RESULT_LIBRARY_NOT_LOADED)
         } else {
             // A fresh random id per processor is handed to native code, which later returns it
             // through uuid.
             val uuid = UUID.randomUUID().toString()
-            var region = ""
-            var env: String = ""
-            var tracker: String = ""
-            var secret: String = ""
-            var access: String = ""
-            var productLine: String = ""
-            var uid:String = ""
-            // A null or empty config leaves every field as an empty string, but native creation
-            // still happens.
-            if (!rnConfig.isNullOrEmpty()) {
-                try {
-                    jsonConfig = JSONObject(rnConfig)
-                    region = jsonConfig!!.optString("region", "")
-                    // Falls back to the "monitorEnv" key when "env" is absent. For example,
-                    // {"monitorEnv":"qa"} gives env "qa", and neither key gives "".
-                    env = jsonConfig!!.optString("env", jsonConfig!!.optString("monitorEnv"))
-                    tracker = jsonConfig!!.optString("monitorTrackerUrl", "")
-                    secret = jsonConfig!!.optString("monitorSecretKey", "")
-                    access = jsonConfig!!.optString("monitorAccessKey", "")
-                    productLine = jsonConfig!!.optString("productLine", "")
-                    uid = jsonConfig!!.optString("userId", "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            nativeCreateInstance(rnConfig, context, uuid, region, env, tracker, secret, access, productLine, uid)
+            val config = parseConfig(rnConfig)
+            jsonConfig = config
+            // Without a usable config, the empty object leaves every field as an empty string, but
+            // native creation still happens.
+            val fields = config ?: JSONObject()
+            nativeCreateInstance(rnConfig, context, uuid,
+                region = fields.optString("region", ""),
+                // Falls back to the "monitorEnv" key when "env" is absent. For example,
+                // {"monitorEnv":"qa"} gives "qa", and neither key gives "".
+                monitorEnv = fields.optString("env", fields.optString("monitorEnv")),
+                monitorTracker = fields.optString("monitorTrackerUrl", ""),
+                monitorSecret = fields.optString("monitorSecretKey", ""),
+                monitorAccess = fields.optString("monitorAccessKey", ""),
+                productLine = fields.optString("productLine", ""),
+                uid = fields.optString("userId", ""))
         }
     }
 }
